The shelf sync test only ever sends one book. Syncing a whole shelf means several books travel in one request, and that is where form characters in one book's chapter name could spill into the next book's fields or swap values between books. No test checks that today. Add a case that syncs two books whose chapter names both contain form-significant characters, including an existing escape such as %20. Each stored name should come back unchanged and attached to its own book. Update the file's header comment, which counts the tests.

The file calls interfaces built by ApiFactory.create against the local server that LocalServers.pointAppAtLocalServer starts. The shelf sync test builds one KMBook with id "2001" and the chapter name "第3章 雨&雪 1+1=2 100%". It wraps the book in Collections.singletonList, sends it with syncBooks(books, "1"), fetches the stored records through BookShelfApi.fetchLocalRecords and compares the first record's book_id and latest_read_chapter_name. A finally block sends the same list again with "3" so the shelf is put back even when an assertion fails.

That test shows the encoding of a single value survives. It cannot show anything about boundaries between books. If the sync request carries several books, each book's chapter name sits next to the other books' fields in the same body. A raw & or = in the first name is exactly what would make a parser start a new field early. For example, a first name of "第9章 a=b&c=d" sent unencoded would reach the server as the name "第9章 a=b" plus a stray field c=d. The second book's fields could then shift or be overwritten. With one book in the list, a mistake like that in the way the list is joined would probably still pass, because nothing follows the first book.

There is also one encoding case the current name does not reach. "100%" holds a lone percent sign, but no sequence that already looks like an escape. A name containing "%20" is the sharper test. Any step that decodes the value once too often turns it into a space, and the stored name ends up two characters shorter. So the second book's name should contain "+%20&=": a plus that must not become a space, a ready-made escape that must not be decoded, and the two field separators.

I want a new test rather than a second book squeezed into the existing one. The existing test asserts records.getData().getBooks().get(0).book_id equals "2001", which depends on that book being first in what the server returns. With two books I cannot rely on the server's order, and I do not want to loosen the existing assertion. So the new test looks each record up by book_id. To keep the test readable I add a small private helper, storedChapterName(bookId). It fetches the records the same way the existing test does, walks getBooks() by index, and returns latest_read_chapter_name for the matching book_id, or null when the book is absent. Walking by index means I never need to name the element type of the list. I only use the two fields the file already reads. A null result makes assertEquals fail with a clear expected value when the server lost a book, instead of throwing an index error.

The two books get their own ids, "2002" and "2003", rather than reusing "2001". If the new test and the existing one ran in either order and the restore step left anything behind, a shared id could make one test see the other's chapter name. The KMBook constructor is called with the same eight-argument shape as in the existing test. The chapter ids and last-chapter ids follow the same pattern: the chapter id is one below the value given to the constructor, as "200103" is below "200104". Titles and author are plain placeholders.

The list is built with Arrays.asList, so java.util.Arrays needs an import. syncBooks already accepts the List<KMBook> that Collections.singletonList produces, and Arrays.asList(first, second) has that same type. Like the existing test, the new one wraps the assertions in try and sends both books again with "3" in finally. The existing test relies on "3" to restore the shelf, and I follow that convention. It probably removes or resets both records on the local server, but that still has to be checked in LocalServers.

Now some example values. Under the present lines, a name like "第9章 a=b&c=d" in a two-book sync is never exercised: the only book sent is "2001" with "第3章 雨&雪 1+1=2 100%", and only that value is compared. Under the new lines, storedChapterName("2002") must return exactly "第9章 a=b&c=d" and storedChapterName("2003") exactly "第19章 +%20&=". A double decode would turn the second into "第19章 + &=", or into "第19章 &=" if the plus were also read as a space. A field boundary break would return "第9章 a=b" or null, and both fail the assertions.

The edge cases the test pins down are these: an = inside a value, an & between two = signs, a + that must stay a plus, and an escape sequence that must stay three characters. Each sits in a list where another book follows or precedes it, so a boundary error shows up. The test does not assert the order of records or their count, since the server may hold other books. It asserts only that each id maps to its own unchanged name.

Finally, the header comment states that "the three tests cover a search, a crash-report post and a bookshelf sync round trip". That becomes false once there are four, so I reword it to say there are two shelf sync round trips, one with a single book and one with two. The other tests, their assertions and the restore-with-"3" behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Calls interfaces made by ApiFactory.create against the local server that
- * LocalServers.pointAppAtLocalServer sets up. The three tests cover a search, a crash-report post
- * and a bookshelf sync round trip. Each call is resolved with blockingFirst, so the server's
- * answer is read directly on the test thread.
+ * LocalServers.pointAppAtLocalServer sets up. The four tests cover a search, a crash-report post
+ * and two bookshelf sync round trips, one with a single book and one with two books. Each call is
+ * resolved with blockingFirst, so the server's answer is read directly on the test thread.
  */
 package com.km.repository.net.factory;
 
@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,4 +95,44 @@
             sync.syncBooks(books, "3").blockingFirst();
         }
     }
+
+    /**
+     * Two books synced in one request each keep their own chapter name, even when both names hold
+     * the characters that separate fields in a form body.
+     */
+    @Test
+    public void aShelfSyncOfSeveralBooksKeepsEachChapterNameWithItsBook() throws Exception {
+        LocalServers.pointAppAtLocalServer();
+        KMBook first = new KMBook("2002", "0", "雨夜", "佚名", "", 1, "200210", "");
+        first.setBookChapterId("200209");
+        // An unencoded & or = here would end this book's field early and spill into the next book.
+        first.setBookChapterName("第9章 a=b&c=d");
+        KMBook second = new KMBook("2003", "0", "灯下", "佚名", "", 1, "200320", "");
+        second.setBookChapterId("200319");
+        // %20 is already an escape; it must be stored as these three characters, not as a space.
+        second.setBookChapterName("第19章 +%20&=");
+        List<KMBook> books = Arrays.asList(first, second);
+        BookShelfSyncManager sync = new BookShelfSyncManager();
+        try {
+            sync.syncBooks(books, "1").blockingFirst();
+
+            // The records are looked up by book id, so the order the server returns them in does not matter.
+            assertEquals("第9章 a=b&c=d", storedChapterName("2002"));
+            assertEquals("第19章 +%20&=", storedChapterName("2003"));
+        } finally {
+            // As above, both books are sent again with 3 even when an assertion fails.
+            sync.syncBooks(books, "3").blockingFirst();
+        }
+    }
+
+    /** Fetches the stored shelf records and returns the chapter name kept for the book, or null if it is not there. */
+    private static String storedChapterName(String bookId) {
+        AccountBookshelfRecordResponse records = ApiFactory.getInstance().create(BookShelfApi.class).fetchLocalRecords().blockingFirst();
+        for (int i = 0; i < records.getData().getBooks().size(); i++) {
+            if (bookId.equals(records.getData().getBooks().get(i).book_id)) {
+                return records.getData().getBooks().get(i).latest_read_chapter_name;
+            }
+        }
+        return null;
+    }
 }
